On the tablet, letting go of the side menu after a drag only considers how wide the menu is at that moment. A short, quick flick to the right springs back shut, and a quick flick to the left on an open menu springs back open, so people have to drag past the halfway point every time. A fast flick should carry the menu in its own direction and finish at a speed that matches the finger. Slow drags, taps, interrupted gestures and the menu buttons should behave as they do now.

When the gesture ends, the touch listener calls `closeOrOpen(true)`, and that method looks at one thing only: whether `mDrawerList` is wider than `xClosed` by more than half of the range between `xClosed` and `xOpened`. How fast the finger is moving, and in which direction, never reaches the decision. A user who flicks the strip open expects the menu to follow, but unless the finger has already covered half the range, the menu animates back against the movement.

The values from the method's own comment show this, with `xClosed` 60 and `xOpened` 300. A drag from the closed strip that is released at width 140, with the finger moving right at 900 px/s, gives 140 - 60 = 80. That is not above 120, so today the menu closes in 80 * 1000 / 300 = 266 ms. With the velocity taken into account, 900 exceeds 300, so the menu opens, covering the remaining 160 px in 160 * 1000 / 900 = 177 ms. The mirror case is an open menu flicked left and released at 230. Today 170 is above 120 and the menu reopens. At -900 px/s it should close instead, in 170 * 1000 / 900 = 188 ms.

I could simply move the halfway threshold closer to the start of the drag, but then a slow, hesitant drag would also flip the menu, and the threshold would have to depend on which end the drag began from. The distance from touch-down divided by the elapsed time is no better, because it averages the whole gesture and misses a user who drags right and then flicks back left. The platform's `VelocityTracker` reports the recent horizontal velocity with its sign, which is what the decision needs.

For the limit I use `xOpened` per second. The snap duration is already computed at one second per `xOpened`, so a flick is a release that is faster than the snap animation itself. The limit also scales with the menu's dimension resource and needs no new constant. Once a release counts as a flick, the duration is computed from its own speed, because falling back to the slower rate right after a fast movement would feel like a brake.

The velocity becomes an optional second parameter of `closeOrOpen`, with a default of 0. That value can never exceed `xOpened`, so a call that passes only `autoEnd` keeps both its direction and its duration. This matters because `autoEnd` false inverts the choice, and the menu buttons probably rely on that. A separate animation method for flicks would have to repeat the two animator branches or split them out, for no gain.

The velocity should count only when the gesture really is a drag. While `shouldResend` is true, the gesture is still a tap and its events are forwarded to a menu child, so a quick tap with a little sideways jitter must not also throw the menu open. I therefore read the velocity only on `ACTION_UP` with `shouldResend` false. `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_POINTER_UP` share the same branch, but they pass 0 and still snap to the nearer end, since none of them is a deliberate release.

The tracker has to see each event at the top of `onTouch`, because forwarding to a child probably changes the event's location, and a rewritten x would spoil the velocity. A fresh tracker is obtained on every touch-down, and any leftover one is recycled first. The ending branch recycles it and sets it to null. If a second finger leads to `ACTION_POINTER_UP` and the gesture then continues, the later events find no tracker and the final release falls back to the nearer end, which is safe.

A test should pin down both flick directions from the wrong side of the midpoint, using the numbers above. It should also cover a release at exactly 300 px/s, which is not a flick because the comparison is strict, and a slow release on each side of the midpoint. A fast release that never leaves the tap range and a cancelled fast drag should both still end at the nearer end. A flick towards the end the menu already sits at gives a duration of 0 and leaves it there.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -111,6 +112,10 @@
      */
     var shouldResend = true
     /**
+     * Measures the finger speed of the current gesture on the swiper strip; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Turned off by proofCanCombiningTypes while it opens a default right pane, so
      * activateFragment skips the analytics screen report for that automatic step.
      */
@@ -202,6 +207,13 @@
         swiperLayout!!.setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val y = event.y
+                // The tracker sees the event first, because the tap path below rewrites its
+                // location.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                velocityTracker?.addMovement(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         x = event.x
@@ -241,10 +253,19 @@
                         }
                     }
 
-                    // Every way the gesture can end snaps the drawer to the nearer of open and
-                    // closed.
+                    // A drag released with a flick sends the drawer the way of the flick. Every
+                    // other end of the gesture snaps it to the nearer of open and closed.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_POINTER_UP -> {
-                        closeOrOpen(true)
+                        var velocity = 0f
+                        if (event.action == MotionEvent.ACTION_UP && !shouldResend) {
+                            velocityTracker?.let {
+                                it.computeCurrentVelocity(1000)
+                                velocity = it.xVelocity
+                            }
+                        }
+                        velocityTracker?.recycle()
+                        velocityTracker = null
+                        closeOrOpen(true, velocity)
                         // After 250 ms, about when a short snap ends, the menu's activated item is
                         // refreshed on the UI thread. The one-shot timer cancels and purges itself
                         // so it leaves no thread behind.
@@ -351,19 +372,26 @@
      * with the distance left, at one second per xOpened. Example with xClosed 60 and xOpened 300:
      * width 200 is past the 120 midpoint, so autoEnd true opens it in (300-200)*1000/300 = 333 ms.
      * Width 100 closes in (100-60)*1000/300 = 133 ms.
-     */
-    private fun closeOrOpen(autoEnd: Boolean) {
-        if ((mDrawerList!!.width.toFloat() - xClosed > (xOpened - xClosed) / 2) == autoEnd) {
+     * A velocity (px per second, positive to the right) faster than xOpened per second is a flick:
+     * its direction alone picks the end, and the drawer covers the distance left at that speed.
+     * Width 140 flicked at 900 opens in (300-140)*1000/900 = 177 ms.
+     */
+    private fun closeOrOpen(autoEnd: Boolean, velocity: Float = 0f) {
+        val pastHalf = mDrawerList!!.width.toFloat() - xClosed > (xOpened - xClosed) / 2
+        val isFlick = Math.abs(velocity) > xOpened
+        val toOpened = if (isFlick) velocity > 0 else pastHalf == autoEnd
+        val speed = if (isFlick) Math.abs(velocity) else xOpened
+        if (toOpened) {
             animator = ValueAnimator.ofFloat(mDrawerList!!.width.toFloat(), xOpened)
             val d =
-                ((xOpened - mDrawerList!!.width) * 1000 / xOpened).toLong()
+                ((xOpened - mDrawerList!!.width) * 1000 / speed).toLong()
             // Negative durations are raised to zero, since a ValueAnimator rejects a negative
             // duration.
             animator?.duration = if (d >= 0) d else 0
         } else {
             animator = ValueAnimator.ofFloat(mDrawerList!!.width.toFloat(), xClosed)
             val d =
-                ((mDrawerList!!.width - xClosed) * 1000 / xOpened).toLong()
+                ((mDrawerList!!.width - xClosed) * 1000 / speed).toLong()
             animator?.duration= if (d >= 0) d else 0
         }
 
